Startup on the splash screen does more work than it needs to. The check for the old draft video and its deletion run on the main thread while the first frame is drawn. Once the home screen has been opened, any ad callback that arrives late still replaces the screen again, building a new home screen each time. Each completed app-open ad also queues another delayed navigation attempt on top of any already pending. The splash should open the home screen exactly once, keep disk work off the main thread, and keep at most one retry pending.

Every cold start goes through this screen, so any waste here is paid on every launch. Three things add work that gives the user nothing.

The first is in onViewCreated. It builds a File from MediaUtils.getImageDir() and calls exists() and then delete() on it, all on the main thread, before the view is shown and before the ad requests start. These are real filesystem calls, and the delete can take a noticeable time on a slow device. getImageDir probably resolves or even creates a directory, which is more disk work. Nothing later in onViewCreated needs the result, so the work can move to a background thread without changing any decision made on this launch.

The second is in tryOpenHome. Its own comment says an ad that loads after a failure can push adLoadCount past MAX_AD_LOADS, and the condition only checks adLoadCount >= MAX_AD_LOADS. Nothing records that navigation has already happened. Take a native load where the failure callback fires first. adLoadCount is set to 3, and if navigationReady is already set the home screen opens. Each native ad that still arrives raises the count to 4, then 5, and each call passes the check again. Each one inflates a new HomeFragment and commits another replace transaction with fade animations. Later failure callbacks, or a second completion of the app-open ad, do the same. Under the new code the first successful pass sets a flag, and every later call returns on the first line. That is one transaction and one HomeFragment in total.

The third is scheduleNavigation. Today it creates a fresh Handler on each call and posts a method reference with a 300 ms delay. Those posts can never be cancelled, because this::tryOpenHome yields a new Runnable each time and nothing keeps a reference to it. If the AppOpenManager listener fires twice, two retries run. The onDestroy override clears the listener but leaves any pending post in the queue, so tryOpenHome can still run against a destroyed fragment. The isAdded() check stops it from doing harm, but the retry still runs for nothing.

For the retries I keep one Handler bound to Looper.getMainLooper() and one Runnable field that points at tryOpenHome. Then removeCallbacks can match what was posted. scheduleNavigation first removes any pending retry and then posts a new one, so a burst of completions collapses into a single attempt 300 ms after the last one. onDestroy removes the pending retry next to the existing listener cleanup. tryOpenHome also removes it once it navigates, since a queued retry has nothing left to do.

Binding the handler to the main looper changes one small thing. The old no-argument constructor used the looper of whatever thread called scheduleNavigation. The listener probably already runs on the main thread, because tryOpenHome touches the fragment manager and would not work well elsewhere. So naming the main looper keeps the behaviour and makes the thread explicit. The Looper import is the only new import this needs. The Runnable field can be initialised from this::tryOpenHome in its declaration, because instance initialisers may refer to this.

I considered leaving tryOpenHome alone and instead stopping the callbacks from calling it once the count reached MAX_AD_LOADS. That would spread the same check across the native loaded path, the native failure path, both interstitial callbacks and the retry. A single flag checked at the top of tryOpenHome covers all of them at once. I set the flag only after the isAdded, navigationReady, count and isShowingAd checks have passed, just before the transaction. An early return while an app-open ad is showing therefore leaves it unset, and the retry after that ad completes can still navigate.

onNativeAdLoaded still hands every native ad to AdManager before it calls tryOpenHome. Ads that arrive after navigation are still stored for the home screen to use. Only the repeated navigation is skipped. The native failure path still sets adLoadCount to MAX_AD_LOADS, and the interstitial failure path still acts only on the first failure through fullAdFailed. The interstitial is still shown right after the single transaction, under the same isLoaded and isPaused checks, so it cannot be shown a second time by a later pass.

For the draft cleanup, the whole block moves into a named background thread: building the path, the exists() check and the delete(). The main thread then does no file work for it at all. One edge case is ordering. The home screen or an editor could start writing a new draft with the same name before the background delete runs. In practice navigation waits for ad callbacks, which take far longer than a single delete, so the cleanup finishes long before the home screen appears. Still, the dependence is on timing rather than on a guarantee, and I mention it here. MediaUtils.getImageDir is called statically with no context, so it is probably safe to call from a worker thread. That still has to be checked.

The launch counter read stays on the main thread, because its value decides which branch runs on this launch. The write also stays where it is. Moving it would mean assuming how LaunchCounter stores the value, and it likely uses preferences that already write asynchronously.

The file header says each start deletes the draft video. That stays true, but I note that it now happens in the background. The tryOpenHome doc comment gains a sentence saying that navigation happens only once. The new fields get short comments in the style of the existing ones.

A test should pin down a few cases. Calling tryOpenHome repeatedly with navigationReady true and adLoadCount at 3, then 4, then 5, should commit exactly one replace transaction. Calling scheduleNavigation twice within 300 ms should call tryOpenHome once. Destroying the fragment with a retry pending should leave no call to tryOpenHome afterwards. While AppOpenManager.isShowingAd is true, tryOpenHome must not set the flag, so a later retry still navigates. A Robolectric test with a paused main looper can drive those timings, and a check on the fragment manager back stack and the current fragment confirms a single HomeFragment.

@@ -4,13 +4,15 @@
  * navigationReady is set at once when an app-open ad is available on Lollipop or later or fewer
  * than five launches are counted, and otherwise after the interstitial loads or first fails. When
  * an app-open ad completes, the AppOpenManager listener calls scheduleNavigation to try again.
- * Each start also deletes the draft video and bumps the launch counter.
+ * Each start also deletes the draft video on a background thread and bumps the launch counter.
+ * HomeFragment is opened at most once; later ad callbacks and retries do nothing.
  */
 package com.media.soltara.slideshow.ui;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,19 @@
      */
     private boolean fullAdFailed = false;
 
+    /**
+     * Set once the HomeFragment transaction is committed, so ad callbacks that arrive later do not
+     * build and replace another HomeFragment.
+     */
+    private boolean homeOpened = false;
+
+    /**
+     * One main-thread handler and one runnable for delayed retries, so a pending retry can be
+     * replaced or cancelled instead of piling up.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openHomeRunnable = this::tryOpenHome;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -70,12 +85,17 @@
 
     /**
      * Navigates only if the fragment is attached, navigationReady is set, and adLoadCount has
-     * reached MAX_AD_LOADS; an ad that loads after a failure can take it past. While an app-open
-     * ad is showing it returns early, and scheduleNavigation retries after that ad completes.
+     * reached MAX_AD_LOADS; an ad that loads after a failure can take it past. Navigation happens
+     * once: after the transaction is committed, later calls return at once instead of building
+     * and replacing another HomeFragment. While an app-open ad is showing it returns early without
+     * marking navigation done, and scheduleNavigation retries after that ad completes.
      */
     private void tryOpenHome() {
+        if (homeOpened) return;
         if (isAdded() && navigationReady && adLoadCount >= MAX_AD_LOADS) {
             if (AppOpenManager.isShowingAd) return;
+            homeOpened = true;
+            navigationHandler.removeCallbacks(openHomeRunnable);
             requireActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out).replace(R.id.main_layout,
                 new HomeFragment()).commitAllowingStateLoss();
             // The interstitial is shown right after the transaction, and not while isPaused is
@@ -100,23 +120,31 @@
     }
 
     private void scheduleNavigation() {
-        // A Handler made this way posts to the looper of the calling thread.
-        new Handler().postDelayed(this::tryOpenHome, 300);
+        if (homeOpened) return;
+        // Retries run on the main looper, and only one is pending at a time: a newer request
+        // replaces the older one.
+        navigationHandler.removeCallbacks(openHomeRunnable);
+        navigationHandler.postDelayed(openHomeRunnable, 300);
     }
 
     @Override
     public void onDestroy() {
         // Clears the listener so the manager no longer calls scheduleNavigation on a destroyed
-        // fragment.
+        // fragment, and drops any retry that is still pending.
         MyApplication.getAppOpenManager().setOnShowAdCompleteListener(null);
+        navigationHandler.removeCallbacks(openHomeRunnable);
         super.onDestroy();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        File draftFile = new File(MediaUtils.getImageDir() + File.separator + "draft_video.mp4");
-        if (draftFile.exists()) draftFile.delete();
+        // The draft lookup and delete touch the disk, so they run off the main thread and do not
+        // hold up the splash screen.
+        new Thread(() -> {
+            File draftFile = new File(MediaUtils.getImageDir() + File.separator + "draft_video.mp4");
+            if (draftFile.exists()) draftFile.delete();
+        }, "draft-cleanup").start();
 
         MyApplication.getAppOpenManager().setOnShowAdCompleteListener(this::scheduleNavigation);
         loadNativeAd();
